The native express ad that setupNative prepares is never shown. It is loaded into a view that is never placed on screen. After a failed load it is never tried again. The periodic check that runs every few minutes finds these cases and then does nothing. Each call also creates a fresh view and another timer, and the view ignores the activity's pause, resume and destroy.

The native ad should appear at the bottom centre over the game, but only once it has actually loaded. It should be retried after a failure and put back if it has been detached. Repeated calls should not add timers, and the ad should follow the activity lifecycle. setupNative must stay callable from the game thread.

Today setupNative builds a NativeExpressAdView sized 360 by 100, sets its unit id from AppsConsts.ADMOB_NATIVE_ID, calls loadAd and only then attaches an AdListener. The listener flips NativeExpressAdViewFailed. A Timer first fires after 120000 ms and then every 240000 ms, and it hops to the UI thread. There it reads the flag and the view's parent. Both branches are empty, one commented "Do nothing" and the other "View not there".

Nothing in the method ever adds the view to a layout, so the ad cannot appear. The code already knows the two interesting states, a failed load and a view without a parent, but it does not react to either. That is the gap I want to close: the check is already wired up and only needs to act.

The method has three more problems. First, it constructs a View directly on whatever thread calls it. The C++ side calls AppActivity.setupNative() through the native bridge, which is probably the GL thread rather than the UI thread. Second, the listener is attached after loadAd, so a very fast result could slip past it. Third, every call creates another view and another Timer. The unused alreadyScheduled field looks like it was meant to stop that but never does.

Take a concrete case. Suppose the first load fails with error code 2 because the device is offline for a moment. Under the present lines NativeExpressAdViewFailed becomes true. At 120000 ms, and at every 240000 ms after that, the task sees true and does nothing, so the ad stays dead for the whole session. Under the new lines the same task calls loadNative again, so a connection that comes back later gets an ad at the next check.

A second case is a successful load. Today the view is filled, but it has no parent and is never seen. With the change, the view is added to the window content at the bottom centre while still GONE, and onAdLoaded switches it to VISIBLE.

I split setupNative into a few small static helpers with separate jobs. createNativeView builds the view, hides it and attaches the listener. loadNative issues a fresh AdRequest. attachNative adds the view only when getParent() is null. scheduleNativeRefresh starts the timer once. setupNative itself posts the view work through me.runOnUiThread, the same way the existing timer task already reaches the UI thread, and then schedules the refresh. Because the listener is now set inside createNativeView before loadNative runs, the ordering problem disappears.

For placement I use me.addContentView with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. addContentView layers the view over the existing Cocos2d-x surface without my needing to know how Cocos2dxActivity builds its own frame, so it is less invasive than digging for a container.

The view starts GONE so an empty 360 by 100 box never covers the game. onAdFailedToLoad sets it back to GONE. If a refresh fails after an earlier success, the stale box is hidden until the next successful load.

Repeated calls now keep one view. If mNativeExpressAdView already exists, setupNative only loads it again and makes sure it is attached. scheduleNativeRefresh is static synchronized and guarded by alreadyScheduled, so two calls arriving from the game thread produce one Timer. I keep the Timer in nativeRefreshTimer so it can be cancelled. The 120000 and 240000 values move into named constants with unchanged values, so the cadence stays exactly the same.

Lifecycle comes next. onPause calls pause() on the view before super.onPause(), and onResume calls resume() after the existing focus handling. The new onDestroy cancels the timer, clears alreadyScheduled, removes the view from its parent, destroys it, nulls it and resets NativeExpressAdViewFailed.

Nulling the view matters because the view was built with the activity as its context. After a recreation, the next setupNative call should build a new view against the new activity instead of reusing one tied to the dead one. A runnable that was already posted to the UI thread can still run after the timer is cancelled, so the task and the listener both check for a null view first.

I considered reloading the native ad on every timer tick, not only after a failure, and decided against it. The interstitial path already reloads only on close or when displayInterstitial finds nothing ready, and refreshing a filled ad every four minutes would change ad traffic for no stated reason. I also leave the unused Facebook fields alone, and I leave the interstitial path alone because it is a separate concern.

Callers keep the same entry point. setupNative is still a package-visible static with no arguments, so the robolectric test and the C++ stub still compile. Like today, it still requires onCreate to have set me first, since me.runOnUiThread fails on null just as new NativeExpressAdView(null) did. The visible difference is intended: once loaded, the native ad now shows at the bottom of the screen.

A test should pin down several behaviours. After setupNative on a created activity, the view has a parent and is GONE until the listener reports success. A simulated failure keeps it GONE and causes a reload on the next timer tick. Two setupNative calls leave one view and one scheduled timer. After onDestroy, the view is detached and a later setupNative builds a new one.

The class header and the field comments change with the code. The header gains a sentence on the native ad. The failure flag's comment no longer points at setupNative's listener, and it now says the refresh task reloads while the flag is true. alreadyScheduled gets a comment saying what it guards.

@@ -4,7 +4,9 @@
  * through interAdLoader. displayInterstitial shows that interstitial once it is loaded, otherwise
  * a ready Unity Ads "video" placement, otherwise it starts another load. The static me set in
  * onCreate is the activity that setupNative and the Unity Ads fallback use, so onCreate must run
- * before them.
+ * before them. setupNative places one native express ad at the bottom centre over the game, shown
+ * only after a successful load; a timer loads it again after a failure and re-attaches it if it
+ * lost its parent, and the activity lifecycle pauses, resumes and destroys it.
  */
 package co.garmelix.superheroes.doctor.surgery;
 
@@ -14,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,12 +53,16 @@
 	private static NativeExpressAdView mNativeExpressAdView;
 	private static View mNativeFBAdView;
 	/**
-	 * Written by setupNative's listener: true after a failed native ad load, false after a
-	 * successful one; its timer task reads it.
+	 * Written by the native ad listener: true after a failed native ad load, false after a
+	 * successful one; the refresh task loads the ad again while it is true.
 	 */
 	private static boolean NativeExpressAdViewFailed = false;
 	private static boolean NativeFBAdViewFailed = false;
+	/** True while the native refresh timer runs, so repeated setupNative calls start only one. */
 	private static boolean alreadyScheduled = false;
+	private static Timer nativeRefreshTimer = null;
+	private static final long NATIVE_FIRST_CHECK_MS = 120000;
+	private static final long NATIVE_CHECK_PERIOD_MS = 240000;
     protected void onCreate(Bundle savedInstanceState) {
     	heightPixels = AdSize.SMART_BANNER.getHeightInPixels(this);
 		super.onCreate(savedInstanceState);
@@ -108,11 +117,41 @@
 	    	Cocos2dxGLSurfaceView.getInstance().requestFocus();
 	    }
 
+	    if (mNativeExpressAdView != null) {
+	    	mNativeExpressAdView.resume();
+	    }
+
 	}
 
 	@Override
 	protected void onPause() {
+		if (mNativeExpressAdView != null) {
+			mNativeExpressAdView.pause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the refresh timer and drops the native view, which holds this activity as its
+		// context; the next setupNative call builds a new one.
+		synchronized (AppActivity.class) {
+			if (nativeRefreshTimer != null) {
+				nativeRefreshTimer.cancel();
+				nativeRefreshTimer = null;
+			}
+			alreadyScheduled = false;
+		}
+		if (mNativeExpressAdView != null) {
+			ViewGroup parent = (ViewGroup) mNativeExpressAdView.getParent();
+			if (parent != null) {
+				parent.removeView(mNativeExpressAdView);
+			}
+			mNativeExpressAdView.destroy();
+			mNativeExpressAdView = null;
+		}
+		NativeExpressAdViewFailed = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,20 +228,42 @@
 	      return false;
 	}
 
+	/**
+	 * Creates the native express ad on the UI thread, places it at the bottom centre over the
+	 * game and starts one refresh timer; it may be called from the GL thread. A later call keeps
+	 * the existing view and only loads it again.
+	 */
 	static void setupNative()
+	{
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mNativeExpressAdView == null) {
+					createNativeView();
+				}
+				loadNative();
+				attachNative();
+			}
+		});
+		scheduleNativeRefresh();
+	}
+
+	private static void createNativeView()
 	{
 		mNativeExpressAdView = new NativeExpressAdView(me);
 		mNativeExpressAdView.setAdSize(new AdSize(360, 100));
 		mNativeExpressAdView.setAdUnitId(AppsConsts.ADMOB_NATIVE_ID);
-
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-		mNativeExpressAdView.loadAd(adRequestBuilder.build());
+		// Hidden until a load succeeds, so no empty box covers the game.
+		mNativeExpressAdView.setVisibility(View.GONE);
+		// Set before the first load so no result is missed.
 		mNativeExpressAdView.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				NativeExpressAdViewFailed = false;
+				if (mNativeExpressAdView != null) {
+					mNativeExpressAdView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -210,34 +271,63 @@
 				super.onAdFailedToLoad(errorCode);
 				Log.e("ads","mNativeExpressAdView onAdFailedToLoad "+errorCode);
 				NativeExpressAdViewFailed = true;
+				if (mNativeExpressAdView != null) {
+					mNativeExpressAdView.setVisibility(View.GONE);
+				}
 			}
 		});
-		// First run after 120000 ms (2 minutes), then every 240000 ms (4 minutes); the Timer
-		// thread can't touch views, so the task reads the failure flag and the view's parent on
-		// the UI thread.
-		new Timer().schedule(
+	}
+
+	private static void loadNative()
+	{
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		mNativeExpressAdView.loadAd(adRequestBuilder.build());
+	}
+
+	// Adds the view over the game at the bottom centre unless it already has a parent.
+	private static void attachNative()
+	{
+		if (mNativeExpressAdView == null || mNativeExpressAdView.getParent() != null) {
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		me.addContentView(mNativeExpressAdView, params);
+	}
+
+	private static synchronized void scheduleNativeRefresh()
+	{
+		if (alreadyScheduled) {
+			return;
+		}
+		alreadyScheduled = true;
+		// First run after NATIVE_FIRST_CHECK_MS (2 minutes), then every NATIVE_CHECK_PERIOD_MS
+		// (4 minutes); the Timer thread can't touch views, so the task works on the UI thread.
+		nativeRefreshTimer = new Timer();
+		nativeRefreshTimer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
                     	me.runOnUiThread(new Runnable() {
-                			
 							@Override
 							public void run() {
+								if (mNativeExpressAdView == null) {
+									return;
+								}
 								if (NativeExpressAdViewFailed) {
-									// Do nothing
-								} else {
-									if (mNativeExpressAdView.getParent() == null) {
-										// View not there
-									}
+									// Try again after a failed load.
+									loadNative();
 								}
-								
+								// Put the view back if it lost its parent.
+								attachNative();
 							}
-						});	
-                       
+						});
                     }
                 },
-                120000,
-                240000
+                NATIVE_FIRST_CHECK_MS,
+                NATIVE_CHECK_PERIOD_MS
         );
 	}
 
